When loading a further page of the endless list fails, scrolling never asks for that page again. The listener treats the load as still running until the item count goes up, and a failed load adds nothing, so a single dropped request ends paging until the list is emptied. Code that uses the listener needs a way to say that the load of a given page failed, after which scrolling near the end asks for it again. A late report about an older page must not disturb a newer load. Listeners that report nothing should behave as they do today.

The listener keeps one flag, `loading`, to avoid asking twice for the same page. It takes the value `onLoadMore` returns, and in the normal course it goes back to false only when `totalItemCount > previousTotalItemCount`. That works as long as every load adds items. A request that returns true and then fails leaves the count where it was, so the flag stays true and the `!loading` check blocks every later scroll. The method's only outlet is its immediate return value, which is decided before an asynchronous request has an outcome.

Take a list of 30 items with page 1 finished, so `currentPage` is 1 and `previousTotalItemCount` is 30. With `firstVisibleItem` at 15, `visibleItemCount` at 9 and a threshold of 6, the sum is 30, which reaches `totalItemCount`, and `onLoadMore(2, 30)` is called. It returns true and the request then fails. Today the next scroll still sees 30 items, 30 is not greater than 30, and nothing more is asked for. With the new `notifyLoadFailed(2)`, `loading` becomes false, and the next scroll in the same range calls `onLoadMore(2, 30)` again. The page number is right without further work, because `currentPage` only advances when the count rises.

I considered dropping `loading` after a delay, or after some number of scroll events, but the listener cannot tell a slow request from a dead one and would risk loading a page twice. Returning false from `onLoadMore` does not help either: it means every further scroll asks again at once, even while the request is under way. The caller is the only party that knows the outcome, so it should report it.

The report carries the page number, because a bare "it failed" call could hit the wrong load. When the list is emptied, `loading` is set to true to wait for a new first page. If an old request for page 5 fails after that, clearing the flag would mean the new first page is not counted, and its successor would be numbered wrongly. I therefore remember the page last handed out in `requestedPage`, clear it when the list becomes empty, and ignore a report that does not match. A list that shrinks but keeps some items is different: there `loading` is left as it was, so the pending failure must still be accepted, and I leave `requestedPage` alone.

A failure can also be reported from inside `onLoadMore`, for instance when the device is offline and the code finds out immediately. If the method then still returns true, a plain assignment would overwrite the report and the list would be stuck again. So `requestedPage` is set before the call, and `loading` only becomes true if the page is still the requested one afterwards.

Two limits remain. A page number does not distinguish two attempts at the same page, so a late failure from before a reload could match a new request for that number; callers that reload should cancel old requests. And a retry needs a scroll event: a user resting at the very end has to move the list a little. Starting a retry directly from the report would repeat endlessly while offline, so I leave it to scrolling.

The addition is compatible. `onLoadMore` keeps its signature, and a listener that never reports a failure gets the same calls with the same arguments. `PhotostreamCategoryFragment` builds its listener with the no-argument constructor and keeps compiling; it probably needs to call `notifyLoadFailed` from its error handling to benefit, which is still to be checked.

Tests should pin down that page 2 is asked for again after its failure is reported, that it is not asked for again without a report, and that a failure for another page changes nothing. They should also cover a failure reported inside `onLoadMore`, and one for page 5 arriving after the emptied list has been noticed, where the new first page must still count as finished.

@@ -6,6 +6,9 @@
 /**
  * Asks for the next page when the user scrolls within visibleThreshold items of the end; requires
  * a GridLayoutManager and an adapter on the RecyclerView.
+ *
+ * A load counts as finished when the item count rises. A load that fails adds nothing, so report
+ * it through notifyLoadFailed to have its page asked for again.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     private var visibleThreshold = 6
@@ -16,6 +19,11 @@
      * reason to load.
      */
     private var loading = true
+    /**
+     * The page last handed to onLoadMore, or null once it has finished or failed, or the list has
+     * been emptied since.
+     */
+    private var requestedPage: Int? = null
     private var startingPageIndex = 0
 
     constructor() {}
@@ -42,6 +50,9 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // From here on we wait for a new first page; a late failure of an older request
+                // must not end that wait.
+                requestedPage = null
                 loading = true
             }
         }
@@ -52,18 +63,37 @@
             loading = false
             previousTotalItemCount = totalItemCount
             currentPage++
+            requestedPage = null
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
-            // A false result leaves loading off, so every further scroll asks again.
-            loading = onLoadMore(currentPage + 1, totalItemCount)
+            val nextPage = currentPage + 1
+            // Set before the call, so that a failure reported from inside onLoadMore is noticed.
+            requestedPage = nextPage
+            // A false result leaves loading off, so every further scroll asks again. The same goes
+            // for a load that has already failed when onLoadMore returns.
+            loading = onLoadMore(nextPage, totalItemCount) && requestedPage == nextPage
         }
     }
 
     // Defines the process for actually loading more data based on page
     // Returns true if more data is being loaded; returns false if there is no more data to load.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int): Boolean
+
+    /**
+     * Reports that loading the given page, numbered as in onLoadMore, ended without adding items.
+     * The next scroll near the end then asks for more again; without this call the listener keeps
+     * waiting for the item count to rise. A page other than the one being waited for is ignored.
+     * Call this on the main thread, where the scroll events arrive.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        loading = false
+    }
 }
